The reminder panel tests cover the picked day and time in one case and the end of a weekly repeat in another, but never both on the same to-do. If visiting the end-of-repeat panel reset the chosen day or time, or the repeat type, every check would still pass. Cover that combination: a to-do with a picked day and time and a weekly repeat ending after three times must be stored with all of them intact. The steps that open the panel are also written out twice and should exist once. Existing checks must stay as strict.

The two cases divide the reminder between them. The first sets 4 March 2030 at 09:30 and a weekly repeat, then checks the stored alarm time, the repeat type and the start of the rule. The second sets a weekly repeat and its end, and checks the stored rule for COUNT=3. Its own comment says that the date and time stay as the panel opened them, so it has no chosen moment to compare with.

The gap lies where those two meet. The end-of-repeat panel opens as a child fragment of the same sheet that holds the date and time pickers, and the user comes back from it before saving. A trip away and back is a natural place for a picked value to be lost, for instance if the reminder panel rebuilt its state on return. I don't claim that it does so; nothing in the tests would tell us.

Concretely, suppose a user picks 09:30 on 4 March 2030, chooses weekly, ends it after three times, and the alarm comes out at some other hour. The first case never opens the end panel, so it passes. The second only asks whether the repeat-end line shows the three times and the rule contains COUNT=3, so it passes too. With the combined case, the stored alarm is compared with 09:30:00.000 on that day in milliseconds, and any other moment fails.

The repeat type has the same hole. The second case does not check that the rule is still weekly once an end has been chosen. A rule that carried COUNT=3 with another frequency would satisfy it. In the combined case I want the stored type to equal RE_TYPE_WEEKLY and the rule to contain both FREQ=WEEKLY and COUNT=3.

I could simply pick a day in the existing second case. That would be shorter, but it would give up the path where a user touches only the repeat and leaves the day and time alone. That path is worth keeping, so the combination becomes a third case and the second keeps its meaning.

A third full copy of the opening steps would be a poor price for that. Both tests already start the app from the launcher intent, switch to the to-do page, get past the double-tap filter, open the dialog, decline the full-screen alert and find the single sheet. I turn the first test's version, which has the explanatory comments, into a shared helper, withReminderPanel, and let the tests pass in the to-do text and what to do next.

The helper hands its block the to-do dialog, the sheet and the decor view of the sheet's window. Those are the three things the later steps work on: the dialog for its own save button, the sheet for its child fragments and the decor view for lookups. It is generic in its result, so a block can return the stored to-do without the tests having to spell out its type. The activity is still managed by use, so it closes when the block ends or when an assertion throws inside it.

For the repeat that ends, the steps go into saveWeeklyRepeatEndingAfterThreeTimes, which returns the to-do read back from the repository. It takes an optional action that runs on the panel before the weekly choice. By default that action does nothing, so the second case behaves as before; the new case uses it to set the day and time first. The order matters here, since the picked values must already be on the panel when the end panel opens.

Picking the moment becomes one function that sets both pickers and returns the expected milliseconds. Keeping the two together means the picked fields and the expected fields cannot drift apart between tests. It still uses the default time zone and zeroes the seconds and milliseconds, so the first case compares exactly the same value as today. Calendar.MARCH being 2 remains worth a comment, as the date picker takes the same zero-based month.

Choosing weekly also moves into a small function. It walks the radio buttons of the repeat group and clicks the one whose text matches weekly_plain, as both tests do now. The only difference is that the string comes from the sheet instead of the activity. The sheet is attached to that activity, so the text should be the same one.

Once the helper returns, the activity has been closed, and the second and third cases make their final checks on the returned object. I think that is safe: the waiting and the read from the repository both happen inside the block, before the close. Reading the repeat data afterwards probably needs only the to-do itself, but that is the one step I would confirm when the tests are run. The first case keeps its checks inside the block.

Each case uses its own to-do text: watering the plants, taking the pills, and now feeding the fish. The lookup uses single, which fails on two matches, so a distinct text keeps the new case independent even if stored data were to survive from another test. The application value is still fetched inside the ended-repeat helper, because the steps between opening the end panel and saving probably rely on it.

For the new rule check I use contains for both parts rather than the longer prefix that the first case uses. That prefix, FREQ=WEEKLY;INTERVAL=1, is checked there for a repeat without an end, and I don't want the new case to assume where the count sits relative to the interval. The existing second case takes the same view of the count, and its comment about position remains true.

Nothing is loosened along the way. The first case still demands the exact alarm moment, the weekly type and the same rule prefix; the second still demands COUNT=3. What the third case pins down is that these choices survive together: an alarm at exactly 09:30 on 4 March 2030, a weekly repeat, and an end after three times, all on one stored to-do.

@@ -3,6 +3,8 @@
 import com.nearme.note.util.MultiClickFilter
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,8 +60,15 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    @Test
-    fun reminderPanelSetsTimeAndWeeklyRepeat() {
+    /**
+     * This starts the app from its launcher entry, opens a new to-do with the given text and taps
+     * its reminder line. The block gets the to-do dialog, the reminder sheet and the root of the
+     * sheet's views; its result is returned once the activity is closed.
+     */
+    private fun <T> withReminderPanel(
+        text: String,
+        block: (Dialog, COUIBottomSheetDialogFragment, View) -> T
+    ): T {
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent starts MainActivity as the home screen would;
         // getLaunchIntentForPackage returns null without a launcher entry, and !! then fails the
@@ -67,7 +76,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // use closes the activity controller when the block ends, including when an assertion
         // throws.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             activity.findViewById<COUINavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_todo
             MultiClickFilter.isEffectiveClick() // the app-wide double-tap filter sees one tap (an earlier test's may be at this fake time), then the clock moves on
@@ -79,7 +88,7 @@
             // The dialog stays open under the reminder panel, and its own save button is pressed
             // at the end.
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<ColorEditTextWrapper>(R.id.edit_text).setText("Water the plants")
+            dialog.findViewById<ColorEditTextWrapper>(R.id.edit_text).setText(text)
             // Tapping the reminder line first raises the alert that is declined below, and only
             // then the panel.
             dialog.findViewById<TextView>(R.id.remind_area).performClick()
@@ -94,14 +103,15 @@
                 .filterIsInstance<COUIBottomSheetDialogFragment>().single()
             // The panel's views live in the sheet dialog's own window, not the activity's, so
             // lookups go through that window's decor view.
-            val panel = sheet.requireDialog().window!!.decorView
-            // Calendar.MARCH is 2, because months count from zero; the expected time below is
-            // built from the same fields.
-            panel.findViewById<COUIDatePicker>(R.id.date_picker).updateDate(2030, Calendar.MARCH, 4)
-            panel.findViewById<COUITimePicker>(R.id.time_picker).apply { hour = 9; minute = 30 }
-            val repeat = panel.findViewById<RadioGroup>(R.id.repeat_group)
-            (0 until repeat.childCount).map { repeat.getChildAt(it) as RadioButton }
-                .first { it.text == activity.getString(R.string.weekly_plain) }.performClick()
+            block(dialog, sheet, sheet.requireDialog().window!!.decorView)
+        }
+    }
+
+    @Test
+    fun reminderPanelSetsTimeAndWeeklyRepeat() {
+        withReminderPanel("Water the plants") { dialog, sheet, panel ->
+            val expected = pickDayAndTime(panel)
+            pickWeekly(sheet, panel)
             // Another second of fake time passes before the save action, spacing it from the
             // repeat tap as the filter call above spaced the first tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -114,11 +124,8 @@
             // when the click returns.
             waitFor { ToDoRepository.getInstance().allData.any { it.content == "Water the plants" } }
             val toDo = ToDoRepository.getInstance().allData.single { it.content == "Water the plants" }
-            // The expected time is built in the default time zone with seconds and milliseconds
-            // zeroed, for example 09:30:00.000 on 4 March 2030; equality shows the stored alarm
-            // keeps exactly the picked minute.
-            val expected = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 9, 30, 0); set(Calendar.MILLISECOND, 0) }
-            assertEquals(expected.timeInMillis, toDo.alarmTime.time)
+            // Equality shows the stored alarm keeps exactly the picked minute.
+            assertEquals(expected, toDo.alarmTime.time)
             // The !! fails the test if no repeat data can be read from the stored to-do.
             assertEquals(RepeatManage.RE_TYPE_WEEKLY, RepeatDataHelper.getRepeatData(toDo)!!.choseRepeatType)
             // Only the prefix is checked, so any later parts of the rule, such as a weekday, may
@@ -127,31 +134,16 @@
         }
     }
 
-    @Test
-    fun endOfRepeatPanelEndsWeeklyRepeatAfterThreeTimes() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            activity.findViewById<COUINavigationView>(R.id.main_navigation).selectedItemId = R.id.navigation_todo
-            MultiClickFilter.isEffectiveClick() // the app-wide double-tap filter sees one tap (an earlier test's may be at this fake time), then the clock moves on
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            activity.binding!!.floatingButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<ColorEditTextWrapper>(R.id.edit_text).setText("Take the pills")
-            dialog.findViewById<TextView>(R.id.remind_area).performClick()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            val sheet = (activity as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<COUIBottomSheetDialogFragment>().single()
-            val panel = sheet.requireDialog().window!!.decorView
-            // Only the repeat and its end are set in this test; the date and time stay as the
-            // panel opened them.
-            val repeat = panel.findViewById<RadioGroup>(R.id.repeat_group)
-            (0 until repeat.childCount).map { repeat.getChildAt(it) as RadioButton }
-                .first { it.text == activity.getString(R.string.weekly_plain) }.performClick()
+    /**
+     * This saves a new to-do with the given text and a weekly repeat that ends after three times,
+     * and returns it as stored. pickFirst runs on the reminder panel before the repeat is chosen;
+     * without it the date and time stay as the panel opened them.
+     */
+    private fun saveWeeklyRepeatEndingAfterThreeTimes(text: String, pickFirst: (View) -> Unit = {}) =
+        withReminderPanel(text) { dialog, sheet, panel ->
+            val app = RuntimeEnvironment.getApplication()
+            pickFirst(panel)
+            pickWeekly(sheet, panel)
             // Tapping the repeat-end line opens the end-repeat panel as a child fragment of the
             // sheet, which is where the next line finds it.
             panel.findViewById<TextView>(R.id.repeat_end).performClick()
@@ -181,11 +173,49 @@
             ShadowLooper.idleMainLooper()
 
             dialog.findViewById<Button>(R.id.todo_save).performClick()
-            waitFor { ToDoRepository.getInstance().allData.any { it.content == "Take the pills" } }
-            val toDo = ToDoRepository.getInstance().allData.single { it.content == "Take the pills" }
-            // contains, not a whole-rule match, so the position of the count within the rule does
-            // not matter.
-            assertTrue(toDo.extra!!.repeatRule!!.contains("COUNT=3"))
-        }
+            waitFor { ToDoRepository.getInstance().allData.any { it.content == text } }
+            ToDoRepository.getInstance().allData.single { it.content == text }
+        }
+
+    @Test
+    fun endOfRepeatPanelEndsWeeklyRepeatAfterThreeTimes() {
+        val toDo = saveWeeklyRepeatEndingAfterThreeTimes("Take the pills")
+        // contains, not a whole-rule match, so the position of the count within the rule does
+        // not matter.
+        assertTrue(toDo.extra!!.repeatRule!!.contains("COUNT=3"))
+    }
+
+    @Test
+    fun endOfRepeatPanelKeepsPickedDayAndTime() {
+        var expected = 0L
+        // The day and time are picked before the end-repeat panel opens, so they have to survive
+        // the way there and back.
+        val toDo = saveWeeklyRepeatEndingAfterThreeTimes("Feed the fish") { panel ->
+            expected = pickDayAndTime(panel)
+        }
+        assertEquals(expected, toDo.alarmTime.time)
+        assertEquals(RepeatManage.RE_TYPE_WEEKLY, RepeatDataHelper.getRepeatData(toDo)!!.choseRepeatType)
+        val rule = toDo.extra!!.repeatRule!!
+        assertTrue(rule.contains("FREQ=WEEKLY"))
+        assertTrue(rule.contains("COUNT=3"))
+    }
+
+    /**
+     * This picks 09:30 on 4 March 2030 on the reminder panel and returns that moment in the
+     * default time zone, with seconds and milliseconds zeroed, as the stored alarm should keep it.
+     */
+    private fun pickDayAndTime(panel: View): Long {
+        // Calendar.MARCH is 2, because months count from zero; the returned time is built from
+        // the same fields.
+        panel.findViewById<COUIDatePicker>(R.id.date_picker).updateDate(2030, Calendar.MARCH, 4)
+        panel.findViewById<COUITimePicker>(R.id.time_picker).apply { hour = 9; minute = 30 }
+        return Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 9, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    }
+
+    /** This taps the weekly choice, found by its text, in the panel's repeat group. */
+    private fun pickWeekly(sheet: COUIBottomSheetDialogFragment, panel: View) {
+        val repeat = panel.findViewById<RadioGroup>(R.id.repeat_group)
+        (0 until repeat.childCount).map { repeat.getChildAt(it) as RadioButton }
+            .first { it.text == sheet.getString(R.string.weekly_plain) }.performClick()
     }
 }
